When the connection to the share drops while a recording is being streamed, the very next read from the share fails, even if the server would accept a new connection at once. Streaming should survive one such drop. The data source should connect again, continue at the same byte, and hand out the same bytes as before. If reconnecting does not help, or the file no longer covers the requested range, the original error should still be reported, though it may arrive later than today. A cancelled load must not trigger a reconnect.

A refill of the buffer calls read on the open file handle, and any Throwable from that call is converted with asSmbIoException and thrown. There is no second attempt at this level. The handle belongs to one session, so once that session's connection is gone, every later read on the handle probably fails as well. A long recording needs many refills, and a pause in playback can leave the connection idle, so a single drop is a realistic event. A layer above may retry the whole load, but I would have to check that, and this class already holds what it needs to recover.

The state needed for recovery is small. The field comment says that position is the file offset of the next byte handed out, so a failed refill does not lose the place in the stream. The target is a property of the class. Only the file name is missing, because it is a local variable in open. I keep it in a fileName field, set just before the recording is opened.

Opening the session, opening the file and asking for its size currently sit inline in open. Recovery needs exactly the same steps with the same access mask and share access, so I move them into openRecording and call that from both places. It still assigns session and file as soon as each is obtained, so the cleanup in open keeps working when a later step fails. Calling open itself again would be wrong, because it also signals transferInitializing and transferStarted, and a listener should see one continuous transfer.

In the catch around the read, readAgain now gets one chance before the error is thrown. It calls closeQuietly, opens the recording again and repeats the read at position. I allow one attempt per failed refill instead of a loop, so a dead server still leads to an error. The cost is time: a failing reopen can add up to roughly another connection timeout, and closing the lost handle may wait too. I don't try to separate connection errors from other read errors, because nothing here classifies them. One extra attempt after a different error is harmless.

Two limits need care on the new session. The variable want was sized before the failure, and the new session may have a smaller maxReadSize, so the repeated read is capped again. The file may also have been replaced or cut short in the meantime. I therefore require the new size to be at least position + remaining, and otherwise return null. Without that check, a truncated file could look like a normal end of stream. A recording that has grown passes the check, and remaining keeps the range fixed at open. A file replaced by one of equal or greater size is not detected.

Take position 5242880, remaining 300000 and want 300000, with a connection that drops during the read. Under the present lines the caller gets the converted exception. Under the new lines the recording is opened again, and a size of 5542880 satisfies the check exactly. If the new maxReadSize is 65536, the read returns up to 65536 bytes from offset 5242880, and later refills fetch the rest. If the new size is only 5000000, readAgain returns null and the first failure is thrown, converted as it is today.

Cancellation is the remaining trap. A player probably stops a load by interrupting its thread, and that can surface as a failed read. Reconnecting then would delay the stop for nothing. The interrupt flag may already have been cleared when the exception was wrapped, so I check both the flag and the cause chain for InterruptedException.

The constructor stays as it is, so SchemeDataSource can keep building the class with just the target. Tests should drop the connection between two refills and compare all bytes with the file, with one transfer start and one transfer end. They should also cover a failing reopen that reports the first error, a shortened file, a smaller maxReadSize, and an interrupted read that opens no second session.

@@ -28,6 +28,8 @@
     private var uri: Uri? = null
     private var session: SmbSession? = null
     private var file: File? = null
+    // Name of the open recording, kept so that read can open it again after a lost connection.
+    private var fileName: String? = null
 
     /**
      * position is the file offset of the next byte handed out; remaining counts bytes left in the
@@ -83,18 +85,8 @@
         // session and file are stored as soon as they are obtained, so closeQuietly in the catch
         // releases whatever was opened.
         try {
-            val active = SmbSession.open(target, TIMEOUT_SEC)
-            session = active
-            val handle = active.share.openFile(
-                active.pathOf(name),
-                EnumSet.of(AccessMask.GENERIC_READ),
-                null,
-                SMB2ShareAccess.ALL,
-                SMB2CreateDisposition.FILE_OPEN,
-                null,
-            )
-            file = handle
-            val size = active.sizeOf(handle)
+            fileName = name
+            val size = openRecording(name)
             // A position equal to size is allowed; remaining is then 0 and the first read reports
             // end of input.
             if (dataSpec.position > size) throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
@@ -130,7 +122,8 @@
                 // last chunk.
                 file!!.read(chunk, position, 0, want)
             } catch (e: Throwable) {
-                throw e.asSmbIoException(target)
+                // If the second attempt does not help, the first failure is the one reported.
+                readAgain(e, want) ?: throw e.asSmbIoException(target)
             }
             if (read <= 0) {
                 // Nothing more could be read: end the stream.
@@ -165,6 +158,41 @@
         }
     }
 
+    /**
+     * Opens a new session and the recording in it, stores both, and returns the file size.
+     */
+    private fun openRecording(name: String): Long {
+        val active = SmbSession.open(target, TIMEOUT_SEC)
+        session = active
+        val handle = active.share.openFile(
+            active.pathOf(name),
+            EnumSet.of(AccessMask.GENERIC_READ),
+            null,
+            SMB2ShareAccess.ALL,
+            SMB2CreateDisposition.FILE_OPEN,
+            null,
+        )
+        file = handle
+        return active.sizeOf(handle)
+    }
+
+    /**
+     * Repeats a failed read once in a new session. Returns null if that fails too, if the file no
+     * longer covers the requested range, or if the read failed because the load was cancelled.
+     */
+    private fun readAgain(failure: Throwable, want: Int): Int? {
+        val interrupted = Thread.currentThread().isInterrupted ||
+            generateSequence(failure) { it.cause }.any { it is InterruptedException }
+        if (interrupted) return null
+        return runCatching {
+            closeQuietly()
+            val size = openRecording(fileName!!)
+            // The new session may allow only smaller reads than the lost one.
+            val limit = minOf(want.toLong(), session!!.maxReadSize.toLong()).toInt()
+            if (size < position + remaining) null else file!!.read(chunk, position, 0, limit)
+        }.getOrNull()
+    }
+
     private fun closeQuietly() {
         // Failures are ignored so that the session is still closed.
         runCatching { file?.close() }
